When a merge item's frame has lost the file for the current canvas orientation, the renderer gives up on the whole frame. It shows a "resource lost" toast and drops the item's frame, even though the same frame may still have usable portrait, landscape or square files on disk. Worse, the preview keeps showing the previously drawn frame until the next render clears it.

The frame should still appear, using the closest-shaped file that exists, whenever any of its files is available. Only when none is left should the user get the toast and an empty frame, and that empty frame should show right away.

Today renderItem finds the item with the given uniqueId and asks MergeCanvasUtils for a frameType. It then picks exactly one of the three paths on item.frameItem: portraitFilePath for -1, landscapeFilePath for 1, and squareFilePath otherwise. If that single path is null or its File does not exist, it toasts durec_merge_frame_resource_lost_error and sets item.frameItem to null. It does nothing to the ImageView. The in-branch comment says so openly: the view keeps whatever it already showed.

That behaviour has two weaknesses. First, a frame is a set of three files, and losing one of them should not throw away the other two. Suppose a user switches the canvas to landscape and only the landscape file of the frame has gone missing. The frame disappears for good, because frameItem becomes null and every later render takes the clearing branch. Second, on the very render where the loss is detected, the old bitmap stays in frameContainer. The preview therefore shows a frame that the model no longer has. It only goes blank on a later render, which may not come until the user seeks or edits.

I want the selection to become a ranked search instead of a single lookup. The file for the canvas orientation still comes first, so nothing changes while it exists. After it come the other two orientations, ordered by closeness of shape. For portrait I take square, then landscape. For landscape I take square, then portrait. For square I take portrait, then landscape. Square is the natural middle ground between the two rectangular shapes, so it is the first fallback for both of them. For a square canvas the choice between portrait and landscape is arbitrary, and I keep portrait first because it is what the existing if-chain tests first. The existence check becomes a small helper: a path counts only when it is non-null and File.exists() is true. That is the same condition the current code uses, just inverted.

I keep the search in a private static method. It takes the frameType and the three path strings rather than the frame item itself. That keeps the method free of the frame item's type, so the file needs no new import, and it makes the ordering easy to reason about on its own. I considered simply stretching the existing if-chain with nested existence checks. That would triple the branches and repeat the File test nine times. An ordered array walked once is shorter and makes the ranking obvious. When the chosen path is not the first candidate, I log it through RecorderLog next to the existing frameType line, so a fallback can be told apart from a normal load when reading logs.

The failure branch now fires only when the search returns null, meaning none of the three files is usable. It keeps its toast and still sets item.frameItem to null, so the one-time-toast behaviour described in the comment survives. It also calls frameContainer.setImageResource(0), the same call the disabled path and the no-frameItem path already use. The stale frame is then gone immediately. I rewrite that comment and the file header so they describe the fallback and the immediate clear instead of the old behaviour. A Glide request started by an earlier render could probably still complete after the view has been cleared. That race already exists with the other two clearing paths, and I leave it alone.

Take a portrait canvas, where frameType is -1, with portraitFilePath pointing to a deleted file and squareFilePath to an existing one. Today the user sees the toast, frameItem becomes null, and frameContainer keeps its previous image. With the change, Glide loads the square file, a fallback line is logged, no toast appears, and frameItem stays intact. Now take a landscape canvas where all three paths are null or missing. Today there is a toast and frameItem becomes null, while the view keeps the old frame. With the change there is the same toast and the same null frameItem, and the view is cleared at once.

Edge cases follow from the same rule. A frame whose preferred path field is null but which has other files now renders from them instead of failing. When the preferred file exists, the result is identical to today: the same path goes to Glide, and there is no extra log line. The disabled path, the unmatched-uniqueId return and the frameItem == null branch are untouched. Since the public surface is unchanged, the registration in MergeRender still constructs FrameRender with the player exactly as before.

A test should pin down the ranking for each of the three frameType cases. It should create temp files for a chosen subset of paths and assert which path comes back. It should check that null paths are skipped like missing files, and that null comes back only when all three are unusable. At the render level, a test should check that the total-loss case clears the ImageView and nulls frameItem, and that the partial-loss case leaves frameItem untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws the frame overlay of one merge item into the player's frame ImageView. renderItem finds
  * the item by uniqueId and asks MergeCanvasUtils for the unit's canvas orientation. It then loads
- * the matching local file with Glide. A disabled render or an item without frameItem clears the
- * image, and an unmatched uniqueId leaves it untouched.
+ * the local file made for that orientation with Glide. When that file is gone it falls back to the
+ * other orientations' files, the nearest shape first; only when none is left does it toast, drop
+ * the item's frameItem and clear the image. A disabled render or an item without frameItem clears
+ * the image, and an unmatched uniqueId leaves it untouched.
  */
 package com.zensavan.videoandsetting.videos.merge.functions.frame.render;
 
@@ -55,25 +57,51 @@
             frameContainer.setImageResource(0);
         }else{
             RecorderLog.logInfo(TAG,"frameType:"+frameType);
-            String filePath = null;
-            // -1: portrait, 1: landscape, otherwise square
-            if(frameType == -1){
-                filePath = item.frameItem.portraitFilePath;
-            }else if(frameType == 1){
-                filePath = item.frameItem.landscapeFilePath;
-            }else{
-                filePath = item.frameItem.squareFilePath;
-            }
-            // A null path or a file no longer on disk shows a toast and sets the item's frameItem
-            // to null. Later renders of this item then take the clearing branch instead of
-            // toasting again. In this branch the ImageView keeps whatever it already showed.
-            if(filePath == null || !new File(filePath).exists()){
+            String filePath = resolveFramePath(frameType, item.frameItem.portraitFilePath,
+                    item.frameItem.landscapeFilePath, item.frameItem.squareFilePath);
+            // When none of the three orientation files is left on disk, show a toast, clear the
+            // ImageView and set the item's frameItem to null. Later renders of this item then take
+            // the clearing branch instead of toasting again.
+            if(filePath == null){
                 //load fail.
                 ToastUtil.showLongToast(R.string.durec_merge_frame_resource_lost_error);
                 item.frameItem = null;
+                frameContainer.setImageResource(0);
             }else{
                 GlideUtils.with(mMediaPlayer).load(filePath).into(frameContainer);
             }
         }
     }
+
+    /**
+     * Picks the frame file to draw for the given canvas orientation. The file made for that
+     * orientation wins; when it is missing, the other orientations are tried, the one with the
+     * nearest shape first. Returns null when none of the three files is on disk.
+     */
+    private static String resolveFramePath(int frameType, String portraitPath,
+                                           String landscapePath, String squarePath) {
+        String[] candidates;
+        // -1: portrait, 1: landscape, otherwise square
+        if (frameType == -1) {
+            candidates = new String[]{portraitPath, squarePath, landscapePath};
+        } else if (frameType == 1) {
+            candidates = new String[]{landscapePath, squarePath, portraitPath};
+        } else {
+            candidates = new String[]{squarePath, portraitPath, landscapePath};
+        }
+        for (int index = 0; index < candidates.length; index++) {
+            String candidate = candidates[index];
+            if (isFileAvailable(candidate)) {
+                if (index > 0) {
+                    RecorderLog.logInfo(TAG, "frame fallback:" + candidate);
+                }
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFileAvailable(String filePath) {
+        return filePath != null && new File(filePath).exists();
+    }
 }
